Screens.settle() claims to idle "until nothing has changed for a while", but it always runs exactly 25 rounds, about half a second, and never looks at whether anything is still happening. A background task that posts its result to the main thread a little later is missed, and the test then reads a half-updated screen. settle should keep idling for as long as the main looper keeps getting new work, and stop only after a quiet stretch. It should never stop sooner than it does today. If work never stops arriving within the same 15 seconds waitFor allows, it should fail loudly.

Today settle() is a fixed loop. It runs twenty-five times, calls idle() on the main looper's shadow each time, and sleeps 20 ms in between. Its own inline comment admits it runs exactly 25 rounds "whether or not anything changes". That contradicts the javadoc above it. Login, misc and launcher code call settle() after kicking off work that finishes on background threads and posts back to the main looper. For them the fixed half second is a guess. If a result lands after round 25, the caller goes on with a screen that has not caught up, and nothing reports it.

The cause is that settle has no notion of change at all. waitFor() gets around this because the caller hands it a condition. settle() takes no arguments, and changing that would break every existing caller. So the signal has to come from the looper itself. The shadow returned by shadowOf(Looper.getMainLooper()) can report whether it has work due, through isIdle(). That is the observable I use.

The loop becomes this. Before each idle I ask the shadow whether it is idle. After the previous idle() the queue was drained of everything due. So if work is waiting now, something posted it during the pause, most likely a background thread delivering a result. Such a round resets a quiet counter to zero. A round that finds nothing waiting adds one. Chains of tasks that post more tasks on the main thread are run within a single idle() call, so they do not need to be counted separately. What idle() cannot see is work arriving from other threads, and the check before each idle catches exactly that.

The loop keeps going while either of two things holds: fewer than twenty-five rounds have run, or fewer than ten quiet rounds have passed in a row. The minimum of 25 is deliberate. I could simply wait for ten quiet rounds, about 200 ms. That would make settle return earlier than it does now whenever the app is silent for a moment before a slow task posts. Callers tuned to half a second would lose time they currently get. With the floor, settle never waits less than before, and it waits longer only when the looper is demonstrably still receiving work.

Example one: a screen that is already quiet. Round 1 may find leftovers from setup, so quiet starts at 0. Rounds 2 through 25 find nothing, and quiet reaches 24 by round 25. At that point both conditions are satisfied, so the loop ends after exactly 25 rounds, the same count and roughly the same half second as now.

Example two: background threads post results during the pauses before rounds 20 and 30. The current code returned after round 25 and never saw the second. The new loop finds work at round 20, so quiet is only 5 at round 25; it gets to round 30, finds the shadow not idle and resets quiet to 0, then runs the work in that round's idle(). Rounds 31 to 40 are quiet, quiet reaches 10 at round 40, and the loop stops there. The caller now sees the posted result.

A loop that waits for quiet can wait forever if something keeps posting from another thread. So settle gets the same 15 second limit that waitFor has. When it is exceeded, settle throws an AssertionError saying it timed out while settling and after how many rounds. A test should fail visibly rather than hang, and this matches how waitFor already reports its own timeout. Delayed messages are probably not a risk here. Looper time does not advance on its own, so a handler that reposts itself with a delay should not count as due work and should not keep settle busy. That still has to be checked against any screen that uses timers. It is the one way this could newly fail a caller that passes today.

The 15 second limit and the 20 ms pause are now shared by two methods, so they become private constants next to the round counts. waitFor starts using the limit constant and a small private pause() helper instead of its inline sleep and catch. Its behaviour stays the same: the condition is still checked after each idle, timeout still throws "timed out", and the pause is still 20 ms. Its leading comment loses the "Limit of 15 s" phrase, because the constant now carries that. The helper keeps the existing handling of interruption, wrapping the InterruptedException in an AssertionError as both loops do today.

The settle javadoc is rewritten to say what the loop really does. The false inline comment about exactly 25 rounds goes away. The call to isIdle() is made through the ShadowLooper type, which needs one new import from Robolectric's shadows package. That package belongs to the library the file already relies on for shadowOf. open, switchShows and text are untouched, and neither method changes its signature, so every existing call still compiles.

I considered pausing longer or raising the fixed round count instead. That only moves the guess: it makes every test slower and still misses anything slower than the new number. I also considered making callers pass a condition, but that is what waitFor already is. settle exists for callers who have nothing specific to wait for.

A test of settle itself should pin down three things. First, a background thread that posts to the main looper every 100 ms for about 700 ms has its last runnable executed by the time settle returns, which the fixed loop would not guarantee. Second, with nothing pending, settle returns after about the old half second. Third, a thread that posts every few milliseconds without end makes settle throw an AssertionError rather than hang.

@@ -13,15 +13,28 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helpers: settle the main looper and background tasks, follow started activities, read the screen. */
 public final class Screens {
 
+	/** How long waitFor and settle keep going before they give up, in milliseconds. */
+	private static final long LIMIT_MS = 15000;
+
+	/** The pause between two idles, in milliseconds, which lets background threads move on. */
+	private static final long PAUSE_MS = 20;
+
+	/** settle never stops before this many rounds, so it never waits less than it always has. */
+	private static final int MIN_ROUNDS = 25;
+
+	/** The number of rounds in a row that must find no new main looper work before settle stops. */
+	private static final int QUIET_ROUNDS = 10;
+
 	/** Idles the main looper until the condition holds (background tasks run on their own threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		// Limit of 15 s. The condition is checked after each idle, so one that already holds
+		// The condition is checked after each idle, so one that already holds
 		// returns after a single idle.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + LIMIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -30,26 +43,40 @@
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out");
 			}
-			try {
-				// The pause lets background threads move on between idles.
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
-	/** Idles until nothing has changed for a while. */
+	/**
+	 * Idles until nothing has changed for a while: at least {@link #MIN_ROUNDS} rounds, and then until
+	 * {@link #QUIET_ROUNDS} rounds in a row find no work waiting on the main looper.
+	 */
 	public static void settle() {
-		// Always exactly 25 rounds of idle plus a 20 ms pause, about half a second, whether or not
-		// anything changes.
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + LIMIT_MS;
+		int quiet = 0;
+		for (int round = 1; round <= MIN_ROUNDS || quiet < QUIET_ROUNDS; round++) {
+			// Work that is due before this idle was posted since the last one, most likely by a
+			// background thread, so the quiet count starts again.
+			if (looper.isIdle()) {
+				quiet++;
+			} else {
+				quiet = 0;
 			}
+			looper.idle();
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("timed out settling: the main looper still gets work after " + round + " rounds");
+			}
+			pause();
+		}
+	}
+
+	/** Sleeps between two idles so that background threads can move on. */
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
